Loading the texture packs at start-up happens in one go: every pack is loaded inside a single update and only then does the main menu appear. While that runs, the splash screen cannot draw anything, and nothing in the resource manager says how far loading has got. I would like the splash to be able to show loading progress, either by polling or by being told as each pack finishes. The existing way of starting the load must keep working and still end on the main menu.

Right now loadAllTexturePackResources posts one Runnable with activity.runOnUpdateThread. That Runnable loops over GRAPHIC_T_PACKER.values(), calls load() on each pack, and then calls SceneManager.getInstance().showScene(MainMenu.getInstance()). All of this happens inside one update of the engine. The comment above the method says this runs while the splash is on screen, but no frame is drawn between the first pack and the last, so the splash stays frozen. Nothing records how many packs are done, so a splash scene has nothing it could show even if it were drawn.

The cause is simple: all the work is done in one call on the update thread. To let the splash breathe, I need to spread the loading over several updates and keep a count of where it is.

The engine already has a mechanism for work that repeats on each update: an IUpdateHandler registered with engine.registerUpdateHandler. The handler loads one pack each time onUpdate is called. After the last pack it unregisters itself and shows the main menu. The update-handler list in AndEngine walks its entries from the end to the start, so a handler removing itself during its own onUpdate is probably safe. I will still keep the removal as the last list operation before the scene change.

The obvious alternative the code suggests is for the Runnable to re-post itself with runOnUpdateThread after each pack. I am not choosing that. The engine's runnable handler runs its queued runnables and then clears the queue. A Runnable posted from inside that loop would probably be lost in the clear, and loading would stop after the first pack.

I still register the handler from inside activity.runOnUpdateThread rather than calling registerUpdateHandler directly. The caller may be on another thread, and the plain handler list is not safe to add to from there. The runnable handler runs before the update handlers in the same engine tick. So the first pack still loads in the same update where the old code began its loop, and the timing only changes from the second pack on.

For reporting, I offer two ways. The first is a float that goes from 0 to 1, read with getLoadingProgress. It suits a splash that redraws a bar every frame. The second is an optional listener interface, LoadProgressListener, whose onPackLoaded receives the pack just loaded, how many are loaded so far, and the total. It suits a splash that wants to react to each step. The listener is called on the update thread, the same thread that updates the scenes, so it can touch entities directly. The field is volatile because a reader on the UI thread could also poll it. The no-argument loadAllTexturePackResources stays and calls the new overload with null. Callers that use it today still end up on the main menu with every pack loaded.

Worked example with the ten packs in the enum, SPLASH through IN_APP. Under the present lines, one update loads all ten, showScene runs in that same update, and no progress exists anywhere. Under the new lines, the first update loads SPLASH. Since the splash scene probably loaded it already, load() returns early, but it still counts. Progress becomes 0.1 and a listener gets (SPLASH, 1, 10). The second update loads MAINMENU, progress becomes 0.2, and the listener gets (MAINMENU, 2, 10). This goes on until the tenth update loads IN_APP, progress reaches 1.0, the listener gets (IN_APP, 10, 10), the handler unregisters, and the main menu is shown. The menu appears nine updates later than before, which is the point, since the splash gets a frame drawn between packs.

Edge cases. The progress is reset to 0 when a load starts, so calling the method a second time starts the bar from the beginning rather than showing a stale 1. A second call also registers a second handler. Because load() returns at once for packs already loaded, that second run passes through quickly and shows the main menu again. The present code would also show the main menu again on a second call, so that behaviour does not change. If a pack fails to parse, load() still prints the stack trace and leaves that pack unloaded, as now. The count still moves past it, so loading finishes instead of stalling. The listener is called before the check for the last pack, so the final (10, 10) call comes before the main menu is shown, and a splash can draw its full bar on that last step.

The count uses packs.length taken from a single values() call, stored in a final array captured by the handler. That keeps the total fixed even though values() returns a new array on every call.

Nothing else in the program needs to change. The enum, load, unload, getPackerLibrary, setup and loadFonts keep their signatures and behaviour, and the scenes that read packs through getPackerLibrary only run after the main menu is shown, as before. I need one new import, IUpdateHandler from the engine's handler package. The method's comment must be rewritten, because "loads every pack on the next update" is no longer true.

A test should pin down a few things. After n updates, getLoadingProgress reports n divided by the pack count. The listener sees the packs in enum order, with counts from 1 to the total. The main menu is shown exactly once, on the update that loads the last pack and not before. After that, the handler no longer runs, so a further update changes neither the progress nor the scene.

@@ -6,6 +6,7 @@
 import com.quararel.colamakertwo.MainMenu;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.extension.texturepack.TexturePack;
 import org.andengine.extension.texturepack.TexturePackLoader;
 import org.andengine.extension.texturepack.TexturePackTextureRegionLibrary;
@@ -29,6 +30,21 @@
 	public int GlassNo;
 	public boolean isMainMenuCBShow;
 	public boolean isDoneClicked;
+	// Share of the texture packs loaded so far by loadAllTexturePackResources, from 0 to 1.
+	private volatile float loadingProgress;
+
+	/**
+	 * Told after each texture pack finishes loading in loadAllTexturePackResources, on the update
+	 * thread, so a loading screen can show how far along it is.
+	 */
+	public interface LoadProgressListener {
+		/**
+		 * @param pPack the pack that was just loaded.
+		 * @param pLoaded how many packs are loaded so far, including pPack.
+		 * @param pTotal how many packs there are in all.
+		 */
+		void onPackLoaded(GRAPHIC_T_PACKER pPack, int pLoaded, int pTotal);
+	}
 
 	/**
 	 * One TexturePacker XML in assets/gfx per pack. A pack loads once; getPackerLibrary().get(id)
@@ -86,18 +102,54 @@
 	}
 
 	/**
-	 * Loads every pack on the next update, while the splash is on screen, then shows the main
-	 * menu from there rather than from inside the splash's own showScene.
+	 * Loads every pack while the splash is on screen, one pack per update so the splash keeps
+	 * drawing between packs, then shows the main menu from the update thread rather than from
+	 * inside the splash's own showScene.
 	 */
 	public void loadAllTexturePackResources() {
+		loadAllTexturePackResources(null);
+	}
+
+	/**
+	 * Same as loadAllTexturePackResources(), and tells pListener, if not null, after each pack.
+	 */
+	public void loadAllTexturePackResources(final LoadProgressListener pListener) {
+		final GRAPHIC_T_PACKER[] packs = GRAPHIC_T_PACKER.values();
+		loadingProgress = 0;
 		activity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				for (final GRAPHIC_T_PACKER pack : GRAPHIC_T_PACKER.values()) {
-					pack.load();
-				}
-				SceneManager.getInstance().showScene(MainMenu.getInstance());
+				engine.registerUpdateHandler(new IUpdateHandler() {
+					private int next = 0;
+
+					@Override
+					public void onUpdate(final float pSecondsElapsed) {
+						final GRAPHIC_T_PACKER pack = packs[next];
+						pack.load();
+						next++;
+						loadingProgress = (float) next / packs.length;
+						if (pListener != null) {
+							pListener.onPackLoaded(pack, next, packs.length);
+						}
+						if (next == packs.length) {
+							engine.unregisterUpdateHandler(this);
+							SceneManager.getInstance().showScene(MainMenu.getInstance());
+						}
+					}
+
+					@Override
+					public void reset() {
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * How far loadAllTexturePackResources has got, from 0 before the first pack to 1 once every
+	 * pack is loaded.
+	 */
+	public float getLoadingProgress() {
+		return loadingProgress;
+	}
 }
